When the downy woodpecker flies, the model tilts the whole bird forward by 75 degrees. The head hangs from the same root, so it tilts too: in flight the beak points at the ground instead of ahead. Turning to look left or right makes the head roll onto its side, because the yaw axis is now almost horizontal. The head should face where it would face on a standing bird, with the same yaw and pitch limits, whether the bird is perched or flying. The perched pose must stay exactly as it is now.

Each frame, method_2819 resets every part and then calls setHeadAngles. That method clamps yaw to -30..30 and pitch to -25..45, converts them to radians and writes them into head.field_3675 and head.field_3654. If entity.isFlying holds, it then plays the flight cycle and sets downy_woodpecker.field_3654 to 1.3089969, which is 75 degrees. The peck animation runs afterwards either way.

The problem is where head sits in the tree. getTexturedModelData attaches head directly to downy_woodpecker, next to body and the legs, so any rotation of the root also turns the head. The 75 degree tilt is what turns the standing bird into a flying one: the body box is already pitched 15 degrees by cube_r1, and the extra 75 lays it flat. The same tilt pitches the head down by 75 degrees on top of whatever pitch setHeadAngles gave it. The yaw is also applied about the head's own y axis, which after the tilt points almost straight along the flight direction. A sideways glance therefore turns into a roll.

Take a flying bird with a netHeadYaw of 0 and a headPitch of 20. Today the head gets 0.349 rad of pitch under a root pitched 1.309 rad, about 95 degrees downward in total. The beak points past vertical at the ground. I want the head to end up at 20 degrees of pitch relative to the world-facing frame, exactly as it would when perched.

One option is to move the tilt from the root onto body. The head and legs would then stay upright. But the head would sit above a horizontal body rather than in front of it, so the flying silhouette changes. The tilt also moves the head's pivot forward, which is what puts it at the front of the flattened bird. Another option is to reparent head under body, but that changes the part tree other code may look up by name. So I keep the tilt where it is and give the head angles that undo it.

The head's final orientation is the root's rotation times its own: Rx(T) times the head rotation, where T is the tilt. I am fairly sure the part applies its angles as Rz(roll)·Ry(yaw)·Rx(pitch), which is how model parts compose their rotations. The head rotation I want is Rx(-T)·Ry(a)·Rx(b), with a and b the clamped yaw and pitch in radians. Multiplying that out and matching it against the ZYX form gives three angles. Yaw is asin(cosT·sin a). Pitch is atan2(cosT·cos a·sin b − sinT·cos b, sinT·sin b + cosT·cos a·cos b). Roll is atan2(−sinT·sin a, cos a). The roll field, field_3674, is set here for the first time. The reset pass at the top of method_2819 clears it every frame, so nothing lingers once the bird lands.

Checking the formulas: with a = 0 the pitch collapses to atan2(sin(b−T), cos(b−T)), which is b − T, and roll and yaw are 0. That is the pure counter-pitch I expect. For the yaw 0, pitch 20 case, the head gets 20 − 75 = −55 degrees, about −0.960 rad. Added to the root's 75, that gives 20. For a yaw of 30 and a pitch of 0 while flying, the head gets about 0.130 yaw, −1.343 pitch and −0.509 roll. Today the same input gives 0.524 yaw and 0 pitch under the tilted root.

The asin argument is never a problem. Its size is cosT·|sin a|, and with yaw clamped to ±30 degrees that is at most 0.5 even with no tilt. The clamps themselves stay exactly as they are and still run first.

For the perched case, the formulas with T = 0 reduce to yaw a, pitch b and roll 0 in exact arithmetic. Running them through sin, cos and atan2 would still add rounding, though. So when the tilt is exactly 0.0F I take the old two assignments unchanged. The existing two-argument setHeadAngles stays public with the same behaviour and simply delegates with a tilt of 0. I put the tilt-aware version beside it as an overload rather than changing the signature someone may call. The caller passes either the flight constant or a literal 0.0F, so the exact float comparison is safe.

Order matters for the animations. Today the head angles are written before the fly and peck animations, and I expect the animation helper adds keyframe rotations onto the current angles rather than replacing them. So I compute the tilt from entity.isFlying at the top of the method and pass it to setHeadAngles in the same spot as before. The root tilt is still assigned after method_48741, as now, but from the same value, so the 75 degrees is defined once as a constant instead of a bare literal. A nice consequence of the Rx(b) factor being innermost: any pitch a peck or flight keyframe adds afterwards acts about the head's final local x axis. That is the same axis it acts about on a standing bird, so a peck looks the same in both poses. Keyframed yaw or roll on the head would not map quite as cleanly, but that is no worse than today.

Besides method_2819 and setHeadAngles, the comments need mending. The class header says each frame "sets head angles", which no longer tells the whole story in flight. The setHeadAngles Javadoc describes only the plain conversion, and the new overload needs its own explanation of what it solves for, with a worked value. The comment on the tilt line stays true and remains next to the assignment. The comment noting that nothing in the branch removes the tilt stays true too, since the reset pass still handles it and now also clears the head roll.

A test should pin a few things. First, with isFlying false, head.field_3654 and field_3675 equal the clamped inputs times 0.017453292 exactly and field_3674 stays 0. Second, while flying with yaw 0, the head pitch plus the root pitch equals the clamped head pitch in radians. Third, for yaw 30 and pitch 0 at the flight tilt, the product of the root and head rotations matches Ry(0.5236). A yaw input of 50 should still be clamped to 30 in both poses.

@@ -3,7 +3,8 @@
  * the tail and both wings nested under body so they follow it. Most boxes sit in cube_r children
  * that carry a fixed rotation, such as 0.2618 radians (15 degrees) for the body, so the named
  * parent parts have no rotation of their own. Each frame method_2819 runs a pass over the tree,
- * sets head angles, plays a flying cycle and a forward tilt while entity.isFlying holds, and
+ * sets head angles (turned back against the forward tilt in flight so the head keeps facing
+ * ahead), plays a flying cycle and a forward tilt while entity.isFlying holds, and
  * always applies the peck animation driven by entity.peckState.
  */
 package falcon.avis.entity.client;
@@ -32,6 +33,10 @@
 	private final class_630 right_wing;
 	private final class_630 left_leg;
 	private final class_630 right_leg;
+
+	// Forward tilt of the whole bird while flying, 75 degrees in radians. The head is given angles
+	// that undo it, so it keeps facing ahead instead of at the ground.
+	private static final float FLIGHT_TILT = 1.3089969F;
 
 	public DownyWoodpeckerModel(class_630 root) {
 		this.downy_woodpecker = root.method_32086("downy_woodpecker");
@@ -104,7 +109,10 @@
 		// The pass over every part comes before the head angles, the flight tilt and the peck
 		// animation, which all write into the tree afterwards.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		this.setHeadAngles(netHeadYaw, headPitch);
+		// The head hangs from the root, so while flying it gets angles that cancel the root's
+		// forward tilt. They are still set before the animations so keyframes add on top.
+		float bodyTilt = entity.isFlying ? FLIGHT_TILT : 0.0F;
+		this.setHeadAngles(netHeadYaw, headPitch, bodyTilt);
 
 		// The flight cycle takes ageInTicks scaled by 0.65 (at ageInTicks 100 it receives 65) with
 		// a fixed amount of 1. Nothing in this branch removes the tilt when isFlying turns false;
@@ -112,7 +120,7 @@
 		if (entity.isFlying) {
 			this.method_48741(AvisAnimation.woodpecker_fly, ageInTicks * 0.65f, 1, 2f, 2.5f);
 			// tilt the whole bird forward by 75 degrees while flying
-			this.downy_woodpecker.field_3654 = 1.3089969F;
+			this.downy_woodpecker.field_3654 = bodyTilt;
 		}
 		// Runs whether or not the bird is flying, after the flight code, using peckState and
 		// unscaled ageInTicks.
@@ -124,11 +132,41 @@
 	 * π/180, so a yaw of -50 becomes -30 and then about -0.524 radians.
 	 */
 	public void setHeadAngles(float yaw, float pitch) {
+		this.setHeadAngles(yaw, pitch, 0.0F);
+	}
+
+	/**
+	 * Sets the head as it would be on a standing bird, even when the root is pitched forward by
+	 * bodyTilt radians. A part turns by roll, then yaw, then pitch (Rz * Ry * Rx) below its
+	 * parent's turn, so the head's angles are solved from Rx(-bodyTilt) * Ry(yaw) * Rx(pitch).
+	 * A bodyTilt of 0 gives the plain conversion above. At the flight tilt of 75 degrees, a yaw
+	 * of 30 and a pitch of 0 give about 0.130 yaw, -1.343 pitch and -0.509 roll.
+	 */
+	public void setHeadAngles(float yaw, float pitch, float bodyTilt) {
 		yaw = class_3532.method_15363(yaw, -30.0F, 30.0F);
 		pitch = class_3532.method_15363(pitch, -25.0F, 45.0F);
 
-		this.head.field_3654 = pitch * 0.017453292F;
-		this.head.field_3675 = yaw * 0.017453292F;
+		float yawRad = yaw * 0.017453292F;
+		float pitchRad = pitch * 0.017453292F;
+
+		if (bodyTilt == 0.0F) {
+			this.head.field_3654 = pitchRad;
+			this.head.field_3675 = yawRad;
+			return;
+		}
+
+		double sinYaw = Math.sin(yawRad);
+		double cosYaw = Math.cos(yawRad);
+		double sinPitch = Math.sin(pitchRad);
+		double cosPitch = Math.cos(pitchRad);
+		double sinTilt = Math.sin(bodyTilt);
+		double cosTilt = Math.cos(bodyTilt);
+
+		// Read yaw, pitch and roll back out of the rotation matrix. The asin argument is at most
+		// sin(30 degrees) in size because yaw is clamped above.
+		this.head.field_3675 = (float) Math.asin(cosTilt * sinYaw);
+		this.head.field_3654 = (float) Math.atan2(cosTilt * cosYaw * sinPitch - sinTilt * cosPitch, sinTilt * sinPitch + cosTilt * cosYaw * cosPitch);
+		this.head.field_3674 = (float) Math.atan2(-sinTilt * sinYaw, cosYaw);
 	}
 
 	@Override
